The crop screen can be left two ways, by its Cancel button or by the system Back key, but only Cancel is tested. If Back ever stopped returning a cancelled result, or the editor reacted to it differently, nothing would catch it. Back in the cropper should be covered with the same checks as Cancel: it reports RESULT_CANCELED and leaves the editor exactly as it was.

The cancel case opens the editor and waits for its first preview. It keeps the current keyboard background and preview bitmap, picks a red photo and starts the cropper with it, then presses crop_cancel in the cropper. It asserts that the cropper is finishing with RESULT_CANCELED and hands that result back to the editor. After 300 ms of clock-advancing waits it checks that the background and preview are the same objects as before. It also checks that no further activity was started for a result and that Back then finishes the editor without a prompt. All of that is tied to one way of leaving the cropper. Back in the cropper is the other way, and a user is at least as likely to take it. Its outcome is never checked, even though the editor handles both exits through the same result path.

Copying the whole cancel test with one line changed would leave two long bodies to keep in step. Instead, the body of the cancel test becomes a private helper that takes the dismissal as a Consumer of the cropper. Everything before and after that point is the same for both exits. The cancel test then passes a lambda that clicks crop_cancel, and a new test passes SkinBgCropperActivity::onBackPressed, since onBackPressed is public on Activity. The helper calls openEditor and start, so it has to be an instance method rather than static. Consumer comes from java.util.function, next to the BooleanSupplier the file already imports, so that import is the other place that changes. Every assertion in the cancel path stays the same, so nothing is loosened. The comment about "Cancelling" starting nothing further becomes "Dismissing", because it now covers both exits.

Each exit is checked on its own. With crop_cancel, cropper.isFinishing() is true right after the click, getResultCode() is Activity.RESULT_CANCELED, and after the result comes back editor.keyboardView.inputMainBg is still the same object as background. With Back, the same assertions run after onBackPressed() instead of the click. The cropper probably relies on the platform default here, which finishes without setting a result, so the shadow should report RESULT_CANCELED. If the cropper ever overrode Back to keep a partial crop or to set RESULT_OK, the new test would fail at the result-code assertion. It would also fail later, at assertSame, if the editor changed its preview.

One edge is the result intent. After Back it is probably null, because no data was set. The helper already passes shadowOf(cropper).getResultIntent() through to receiveResult unchanged, so the editor gets exactly what it would get in practice. The 300 ms wait also stays, so any work the editor might post for a null intent runs before the sameness checks. After either exit, Back in the editor must still finish it at once. That shows neither exit counts as an edit that would bring up the exit prompt.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -165,6 +166,20 @@
     /** Cancelling the crop returns RESULT_CANCELED and leaves the editor as it was. */
     @Test
     public void cancelledCropLeavesTheEditorUnchanged() {
+        assertCropDismissalLeavesTheEditorUnchanged(cropper -> cropper.findViewById(R.id.crop_cancel).performClick());
+    }
+
+    /** Back in the cropper is a cancel too: RESULT_CANCELED, and the editor stays as it was. */
+    @Test
+    public void backInTheCropperLeavesTheEditorUnchanged() {
+        assertCropDismissalLeavesTheEditorUnchanged(SkinBgCropperActivity::onBackPressed);
+    }
+
+    /**
+     * Opens the editor, picks a photo, leaves the cropper with dismiss, and checks that the
+     * cropper cancelled and the editor's background and preview are untouched.
+     */
+    private void assertCropDismissalLeavesTheEditorUnchanged(Consumer<SkinBgCropperActivity> dismiss) {
         CustomSkinActivity editor = openEditor();
         assertTrue(waitAdvancingClock(() -> editor.previewBitmap != null));
         Drawable background = editor.keyboardView.inputMainBg;
@@ -172,7 +187,7 @@
 
         ShadowActivity.IntentForResult crop = pickAndCrop(editor);
         SkinBgCropperActivity cropper = start(SkinBgCropperActivity.class, crop.intent);
-        cropper.findViewById(R.id.crop_cancel).performClick();
+        dismiss.accept(cropper);
         assertTrue(cropper.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
         shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, shadowOf(cropper).getResultIntent());
@@ -182,7 +197,7 @@
 
         assertSame(background, editor.keyboardView.inputMainBg);
         assertSame(preview, editor.previewBitmap);
-        // Cancelling started no further activity for a result, and Back then finishes the editor
+        // Dismissing started no further activity for a result, and Back then finishes the editor
         // without asking.
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
         editor.onBackPressed();
